The purchase list filter sheet collects a period or a start and end date, but nothing comes of it: the reset and confirm buttons do nothing when tapped, and the screen that opens the sheet cannot learn what was chosen. Confirm should hand the current choice to that screen and close the sheet, including when nothing is chosen. Reset should return the sheet to its untouched look and keep it open. Since a period and picked dates are alternatives, choosing one should clear the other. If the same sheet is opened again, it should show the choice it still holds.

The sheet describes itself as offering one of three preset periods or a start and an end date, yet the click handlers of `dialogPlResetBtn` and `dialogPlDownBtn` are both empty. A user can fill in the sheet and then has no button that applies or clears the choice. The state behind it, `timeState` and the label texts, is also held privately, so a screen that opens the dialog has no means of asking for it.

Take a user who taps the end label and picks a date that formats as 2024-03-31. At present the text goes into `dialogPlEndTimeTxt` and is stored nowhere else, and tapping confirm then has no effect. With the change, the same steps leave `endTime` holding 2024-03-31, and confirm calls the listener with -1, null and "2024-03-31" before dismissing. The -1 is the value `timeState` already uses for no chosen period, so I pass it through instead of inventing a second marker.

For the result I want a plain callback with three values: the period and two nullable strings. The strings are the same formatted text the user sees in the labels. I could read the labels back at confirm time, but a label that has not been filled may carry the layout's own prompt, and that prompt would then be reported as a date. Keeping `startTime` and `endTime` as separate fields, null until something is picked, avoids that confusion.

Reset needs to know what the labels look like before a date is picked. I do not want to hardcode an empty string, because the layout probably sets some prompt text there. Instead `init` remembers both label texts before anything else touches them, and `showDates` writes either the picked date or the remembered text. One function then covers picking, resetting and reopening.

The period buttons need a matching way back. `set136State` has branches only for 1, 3 and 6, so calling it with -1 changes nothing, and a selected button would stay highlighted after a reset. An `else` branch that clears all three closes that gap and leaves the existing branches as they are. Resetting from period 3 then means `timeState` goes to -1 and no button is selected, and because the state really is -1, tapping the same period again is accepted instead of being treated as a repeat.

Once there is a result to deliver, having a period and dates at the same time becomes a real problem. Today the picker callback only writes a label and leaves `timeState` alone, so period 1 can stay highlighted beside a start date, and the receiver would have to guess which one counts. The sheet presents them as alternatives, so I enforce that here: picking a date sets `timeState` to -1 and refreshes the buttons, and `set136State` clears the dates whenever a period is set. Putting the second half in `set136State` covers all three periods in one place. The check against -1 matters there, because otherwise picking an end date would wipe the start date already picked.

Reopening the same instance is the less obvious case. The fields live on the dialog object, while `init` probably runs for each newly created view, so a second showing could start with fresh labels and buttons but an old `timeState`. Confirm would then report a choice the user cannot see. Calling `showDates` and `set136State` at the start of `init` puts the held choice back on screen. On a first showing both calls leave the sheet as it is, since the dates are null and the state is -1.

Some inputs I deliberately pass on as they are. If only one date is picked, the other arrives as null, which a receiver can read as an open range. I also do not check that the start comes before the end, because this class only keeps formatted text, and comparing it would rest on the format pattern. Confirming after a reset gives -1, null and null, which is how a screen learns that an earlier filter should be dropped, so that case must not be suppressed.

The listener is optional. Callers that never set one get a confirm button that simply closes the sheet, and constructing the dialog needs no new arguments, which also suits a fragment that the system may recreate. A recreated instance loses its listener, as any lambda held in a field would, so a screen that has to survive that must set it again.

A test should pin down the exchanges between the two kinds of choice. Picking both dates and confirming should give -1 and both strings; tapping period 6 after that should restore the label texts and give 6, null and null. Picking a date while period 1 is selected should clear the highlight. Reset should leave the sheet open without calling the listener, and a following confirm should report no choice at all.

@@ -2,7 +2,8 @@
  * A filter sheet anchored at the bottom of the screen. The user either picks one of three preset
  * period buttons or sets a start and an end date with a date picker. The period buttons share
  * timeState, which set136State turns into a single selected button. The two date labels share
- * isStartTime, which tells the single picker callback which label to fill.
+ * isStartTime, which tells the single picker callback which label to fill. A period and picked
+ * dates exclude each other. Confirm hands the choice to the listener, reset clears it.
  */
 package com.syvedex.shop.dialog.purchase
 
@@ -21,7 +22,8 @@
 /*采购列表筛选*/
 class PurachaseListDialog : BaseVBDialog<DialogPurachaseListBinding>() {
     /**
-     * -1 means no period is chosen yet. No button starts selected, and the first tap on any period
+     * -1 means no period is chosen: at first, after a reset and after a date is picked.
+     * No button starts selected, and the first tap on any period
      * button passes the same-state check.
      */
     private var timeState: Int = -1
@@ -30,7 +32,28 @@
      * the picked date lands in dialogPlEndTimeTxt.
      */
     private var isStartTime = true
+    /** The picked dates as shown in the labels, null while no date is picked. */
+    private var startTime: CharSequence? = null
+    private var endTime: CharSequence? = null
+    /** The label texts from the layout, shown again when the dates are cleared. */
+    private var startPlaceholder: CharSequence? = null
+    private var endPlaceholder: CharSequence? = null
+    private var onFilter: ((Int, String?, String?) -> Unit)? = null
+
+    /**
+     * The listener runs when the user confirms. It gets the period (1, 3, 6, or -1 for none) and
+     * the start and end dates, each null if not picked.
+     */
+    fun setOnFilterListener(listener: (period: Int, startTime: String?, endTime: String?) -> Unit) {
+        onFilter = listener
+    }
+
     override fun init(view: View, savedInstanceState: Bundle?) {
+        startPlaceholder = vb?.dialogPlStartTimeTxt?.text
+        endPlaceholder = vb?.dialogPlEndTimeTxt?.text
+        // A dialog that is shown again still holds its last choice, so put it back on screen.
+        showDates()
+        set136State()
         vb?.dialogPlClose?.click {
             dismiss()
         }
@@ -69,10 +92,13 @@
             showTimeDialog()
         }
         vb?.dialogPlResetBtn?.click {
-
+            timeState = -1
+            set136State()
+            clearDates()
         }
         vb?.dialogPlDownBtn?.click {
-
+            onFilter?.invoke(timeState, startTime?.toString(), endTime?.toString())
+            dismiss()
         }
     }
 
@@ -80,19 +106,37 @@
         // A new picker is built on every tap. The chosen date is passed through the format
         // extension and written as text.
         requireActivity().showDateDialog {
+            // A picked date replaces the preset period.
+            timeState = -1
+            set136State()
             if (isStartTime) {
-                vb?.dialogPlStartTimeTxt?.text = it.format()
+                startTime = it.format()
             } else {
-                vb?.dialogPlEndTimeTxt?.text = it.format()
+                endTime = it.format()
             }
+            showDates()
         }.show()
+    }
+
+    private fun showDates() {
+        vb?.dialogPlStartTimeTxt?.text = startTime ?: startPlaceholder
+        vb?.dialogPlEndTimeTxt?.text = endTime ?: endPlaceholder
+    }
+
+    private fun clearDates() {
+        startTime = null
+        endTime = null
+        showDates()
     }
 
     /**
      * Selects only the button that matches timeState and clears the other two. Any value outside
-     * 1, 3 and 6, including the initial -1, matches no branch and changes nothing.
+     * 1, 3 and 6, including the initial -1, clears all three. A chosen period also clears the dates.
      */
     private fun set136State() {
+        if (timeState != -1) {
+            clearDates()
+        }
         when (timeState) {
             1 -> {
                 vb?.dialogPlTime1Txt?.isSelected = true
@@ -111,6 +155,12 @@
                 vb?.dialogPlTime3Txt?.isSelected = false
                 vb?.dialogPlTime6Txt?.isSelected = true
             }
+
+            else -> {
+                vb?.dialogPlTime1Txt?.isSelected = false
+                vb?.dialogPlTime3Txt?.isSelected = false
+                vb?.dialogPlTime6Txt?.isSelected = false
+            }
         }
     }
 
